The interface leaves the location-only `createTransition` and `createPlace` methods for every implementation to write. The existing net model fills them in by hand, passing the location to the full factory with everything else null. Any other model has to copy that boilerplate and could get it slightly wrong. The interface should define this shortcut once, so implementations only need to provide the full factory methods.

The interface declares two pairs of factory methods. One form takes only a `Point`. The other takes id, name, location, size, label offset and a guard or marking. Both forms are abstract. The only implementation I know of, `PetriNet`, writes the short forms as one-liners: `return this.createTransition(null, null, position, null, null, null);` and the matching `createPlace` call. So the short form is just the long form with every optional argument set to null. That rule lives in the implementation, although it is really part of the contract. A second implementation, such as a test double or a headless model, would have to copy those two bodies. It could also drift, for example by inventing its own default name instead of letting the full factory choose one.

The straightforward fix is to make the two location-only methods `default` methods on `IPetriNet` that delegate to the full overloads with nulls. The javadoc should then say that the full overload decides the defaults for id, name, size, label offset and guard or marking. I considered going the other way and adding more overloads with fewer nulls, but that adds surface without removing any duplication. I also considered an abstract base class, but `PetriNet` already extends `JLayeredPane`, so a base class is not an option. A default method is the only place where this rule can live once. This probably relies on the project building with Java 8 or later. Guava's `Multiset` in the signatures does not settle that, so the build settings still need checking.

Nothing changes for callers. `PetriNet` keeps its own overrides, and they are identical to the new defaults, so every existing call still compiles and returns what it returns today. Those overrides can be deleted later in a separate step. The call `this.createTransition(null, null, location, null, null, null)` is not ambiguous, because there is exactly one six-argument `createTransition`. The same holds for `createPlace`, where the last null is the `Multiset<ISort>` marking. Covariant returns in the implementation, such as `PetriNet.createPlace` returning `Place`, stay valid overrides.

Take `createPlace(new Point(10, 20))` as an example. On `PetriNet` today, it resolves to the class's own method, which calls `createPlace(null, null, (10,20), null, null, null)`. After the change the result is the same. An implementation that does not override the short form now gets that same six-argument call through the default. Today such an implementation would fail to compile until someone wrote the method. The same goes for `createTransition(new Point(0, 0))`, which becomes `createTransition(null, null, (0,0), null, null, null)`.

A test should use a minimal `IPetriNet` that records the arguments of the full factories without overriding the short forms. It should assert that the location is passed through unchanged and that every other argument arrives as null. A second check should confirm that `PetriNet` still returns a node at the requested location, and still selects the created place in the `createPlace` case.

@@ -64,11 +64,15 @@
 	Universe getUniverse();
 
 	/**
-	 * creates transistion with given location
+	 * creates transistion with given location; id, name, size, label offset
+	 * and guard are left to the defaults chosen by
+	 * {@link #createTransition(String, String, Point, Dimension, Point, IGuardExpression)}
 	 * @param location of transistion to be created
 	 * @return created transistion
 	 */
-	ITransition createTransition(Point location);
+	default ITransition createTransition(Point location) {
+		return this.createTransition(null, null, location, null, null, null);
+	}
 
 	/**
 	 * creates transistion with given information
@@ -83,11 +87,15 @@
 	ITransition createTransition(String id, String name, Point location, Dimension size, Point labelOffset, IGuardExpression guard);
 
 	/**
-	 * creates places with given location
+	 * creates places with given location; id, name, size, label offset
+	 * and marking are left to the defaults chosen by
+	 * {@link #createPlace(String, String, Point, Dimension, Point, Multiset)}
 	 * @param location of place to be created
 	 * @return place created
 	 */
-	IPlace createPlace(Point location);
+	default IPlace createPlace(Point location) {
+		return this.createPlace(null, null, location, null, null, null);
+	}
 
 	/**
 	 * creates places with given information
